The dubbing screen has a cancel button, but it only closes the screen, exactly like the back arrow. Each volume or speed drag is saved in TtsManager and announced to the rest of the app as soon as the user lets go. So "cancel" keeps every change, which is not what the word promises.

Cancel should put volume and speed back to the values the screen opened with, both in the stored settings and in the live player. Listeners should be told only when a stored value actually changes back. The back arrow should keep its current behaviour. Anchor selection is out of scope.

Today the two seek bars behave the same way. onProgressChanged pushes every step straight to AudioPlayerManager, so the user hears the change while dragging. onStopTrackingTouch then stores the finished value in TtsManager and posts a "refresh" event tagged "anchor" on RxBus. For speed it also calls commit(true). By the time the user thinks about leaving, the new values are already saved and other parts of the app have already been told to refresh.

onViewClicked maps both R.id.cancel_tv and R.id.m_back_iv to the same case, which just calls finish(). Its comment says so openly: "Back and cancel share one path: both simply close the screen." Because nothing is held back, a cancel that only closes the screen cannot undo anything. The user who drags volume up, dislikes it and taps cancel ends up with the louder setting kept. That is the gap I want to close. The screen offers two ways out, and only one of them should keep the changes.

I considered the alternative the code itself hints at: stop saving on release and save only when leaving through the back arrow. That would change what every listener of the "refresh" event sees today. Right now they are notified after each finished drag, and other screens probably rely on that to pick up the new voice settings while this one is still open. It would also move the persistence point, which touches how settings reach storage. Remembering the opening values and writing them back on cancel is much less invasive. The save-on-release path stays exactly as it is, and cancel becomes an undo on top of it.

So I need two new fields, initialAnchorVolume and initialSpeed, captured in initContent right where the code already reads TtsManager. The lines "anchorVolume = TtsManager.getInstance().getAnchorVolume();" and "speed = TtsManager.getInstance().getSpeed();" are the natural spots. I copy from the just-assigned fields, so the opening values come from the same TtsManager read the slider fields were set from. I give the new fields the same default of 50 as their siblings, although initContent always overwrites them before any click can happen.

onViewClicked gets its two cases split. m_back_iv keeps the plain finish(). cancel_tv first calls restoreInitialSettings() and then finish(). I rewrite the comment above the switch, since "both simply close the screen" will no longer be true.

restoreInitialSettings starts by asking hasSavedChanges() whether TtsManager currently holds anything other than the opening values. It compares TtsManager.getInstance().getAnchorVolume() and getSpeed() against the two initial fields. I compare against what TtsManager holds, not against the slider fields. The question that matters for persistence and for listeners is whether the stored setting moved, not whether the slider is somewhere else at this instant. If something moved, the method writes both opening values back through setAnchorVolume and setSpeed, calls commit(true) as the speed path already does, and posts the same "refresh" event with RefreshEvent2("anchor"). I post it only when something actually changed, so a cancel without any drag stays silent and does not trigger needless refresh work elsewhere.

One detail worth noting is that the volume release path never calls commit(true); only the speed path does. When cancel restores volume, I still want it persisted. Committing once after writing both values covers that. commit(true) is probably a general flush of TtsManager's pending settings rather than a speed-specific call, but that is an inference and still has to be checked against TtsManager.

The player needs restoring independently of persistence. Even when nothing was saved, the user could in principle have moved a bar without a release being processed, and the player would then be out of step. So restoreSliders() always calls AudioPlayerManager.setVolume and setSpeed with the opening values, and it resets the anchorVolume and speed fields. That way getAnchorVolume and getSpeed report the restored values. Their Javadoc, which today only mentions being newer than TtsManager during a drag, gets a sentence saying that after cancel they return the opening values.

I also put the bars and labels back, even though the screen is about to finish. finish() does not tear the view down instantly, and the screen can remain visible during the exit transition. Showing the pre-cancel numbers there would look wrong. Setting the bars back has a subtlety. setProgress fires onProgressChanged only when the value actually differs, and that listener overwrites the fields and pushes to the player on its own. So I call setProgress first and then assign the fields and call the player explicitly afterwards. The final state is then the same whether or not the listener fired.

The other edge case is the speed bar's minimum. initContent calls mSpeedSb.setMin(1), so if TtsManager ever held a speed of 0, setProgress(0) would clamp the bar to 1, and the listener would set speed to 1 and push 1 to the player. Assigning speed = initialSpeed and calling AudioPlayerManager.setSpeed(initialSpeed) after setProgress means the stored value is what is restored, not the clamped one. The labels are taken from getProgress(), matching how initContent fills them.

A worked example: the screen opens with volume 50 and speed 50. The user drags volume to 80 and lets go. TtsManager now holds 80 and a refresh event goes out, as today. Then the user taps cancel. Under the present lines the screen closes and volume stays 80. Under the new lines, hasSavedChanges sees 80 against 50 and returns true. TtsManager gets 50 and 50 and is committed, a refresh event tagged "anchor" is posted, the player is set to volume 50 and speed 50, and the screen closes with 50 stored.

A second example: the screen opens at 50 and 50 and the user taps cancel immediately. Today and after the change the screen simply closes. The new path sees no saved difference, so it neither commits nor posts. It sets the player to the same 50 and 50 it already had. The back arrow after the same 80 drag behaves exactly as now and keeps 80.

Some things are deliberately left alone. The anchor picked inside an AnchorFragment page is not reverted. This screen only knows the anchorId it was given, not how the pages apply a choice, and the task keeps anchor selection out of scope. The system back key is also untouched. If the activity is recreated, for example on rotation, initContent probably runs again and would capture the already-changed values as the opening ones; that stays a known limitation for now. I also extend the file header comment so it says that cancel undoes volume and speed while the back arrow keeps them.

A test should pin down these cases. After a saved volume or speed change, cancel restores both TtsManager values and the player, and posts exactly one refresh event. A cancel with no changes posts nothing and does not commit. The back arrow after a change leaves TtsManager at the changed value. getAnchorVolume and getSpeed return the opening values after cancel.

@@ -4,7 +4,9 @@
  * it builds one AnchorFragment page per type, with a favourites page at the front, and selects the
  * current anchor's tab. The two seek bars apply each change to AudioPlayerManager as it happens.
  * Only when the user lets go of a bar is the value saved in TtsManager and a "refresh" event
- * posted on RxBus. getAnchorVolume and getSpeed expose the latest slider values.
+ * posted on RxBus. getAnchorVolume and getSpeed expose the latest slider values. The cancel button
+ * undoes any volume or speed change made on this screen, restoring the values it opened with in
+ * TtsManager and in the player; the back arrow keeps whatever the bars saved.
  */
 package com.qj.aicze.aiui.activity;
 
@@ -63,6 +65,13 @@
     private int speed = 50;
     private int anchorVolume = 50;
 
+    /**
+     * Volume and speed as stored in TtsManager when the screen opened. The bars save every finished
+     * drag immediately, so cancel needs these to put the settings back.
+     */
+    private int initialAnchorVolume = 50;
+    private int initialSpeed = 50;
+
 
     AnchorTypes anchorTypes;
     private List<String> tabTitles = new ArrayList<>();
@@ -167,6 +176,7 @@
         // The local value is set from TtsManager as well as the bar, so getAnchorVolume is correct
         // even before the user touches the bar.
         anchorVolume = TtsManager.getInstance().getAnchorVolume();
+        initialAnchorVolume = anchorVolume;
         tvAnchorVolume.setText(sbAnchorVolume.getProgress() + "");
         sbAnchorVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -198,6 +208,7 @@
         // The minimum set just above is 1, so the speed bar never reports 0.
         mSpeedSb.setProgress(TtsManager.getInstance().getSpeed());
         speed = TtsManager.getInstance().getSpeed();
+        initialSpeed = speed;
         mSpeedTv.setText(mSpeedSb.getProgress() + "");
         mSpeedSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -229,19 +240,62 @@
 
     @OnClick({R.id.m_back_iv, R.id.cancel_tv})
     public void onViewClicked(View view) {
-        // Back and cancel share one path: both simply close the screen.
+        // Back keeps whatever the bars already saved. Cancel first puts volume and speed back to the
+        // values the screen opened with, then closes.
         switch (view.getId()) {
             case R.id.cancel_tv:
+                restoreInitialSettings();
+                finish();
+                break;
             case R.id.m_back_iv:
                 finish();
                 break;
         }
     }
 
+    /**
+     * Undoes the volume and speed changes made on this screen. When TtsManager holds anything other
+     * than the opening values, both are written back, committed and announced with the same
+     * "refresh" event the bars post; a cancel without any saved change stays silent. The player,
+     * the bars and the slider fields are always reset. The anchor chosen in the pages is not
+     * touched.
+     */
+    private void restoreInitialSettings() {
+        if (hasSavedChanges()) {
+            TtsManager.getInstance().setAnchorVolume(initialAnchorVolume);
+            TtsManager.getInstance().setSpeed(initialSpeed);
+            TtsManager.getInstance().commit(true);
+            RxBus.get().post("refresh", new RefreshEvent2("anchor"));
+        }
+        restoreSliders();
+    }
+
+    /**
+     * True when a finished drag has stored a volume or speed different from the opening values.
+     */
+    private boolean hasSavedChanges() {
+        return TtsManager.getInstance().getAnchorVolume() != initialAnchorVolume
+                || TtsManager.getInstance().getSpeed() != initialSpeed;
+    }
+
+    private void restoreSliders() {
+        // setProgress fires onProgressChanged only when the value differs, and the speed bar clamps
+        // to its minimum of 1. The fields and the player are therefore set explicitly afterwards,
+        // so they end up at the opening values in every case.
+        sbAnchorVolume.setProgress(initialAnchorVolume);
+        mSpeedSb.setProgress(initialSpeed);
+        anchorVolume = initialAnchorVolume;
+        speed = initialSpeed;
+        tvAnchorVolume.setText(sbAnchorVolume.getProgress() + "");
+        mSpeedTv.setText(mSpeedSb.getProgress() + "");
+        AudioPlayerManager.setVolume(anchorVolume);
+        AudioPlayerManager.setSpeed(speed);
+    }
+
 
     /**
      * Returns the last slider value, which may be newer than the value saved in TtsManager while a
-     * drag is in progress.
+     * drag is in progress. After cancel it is the value the screen opened with.
      */
     public int getAnchorVolume() {
         return anchorVolume;
